The paging test for the crew on board claims the list is led by the seafarer with the nearest sign-off. However, it creates its seafarers in that same order, so a list sorted by creation would pass too. The test should pass only when the rows really follow the planned sign-off date, on each page and in the full list, and it should notice a sign-on that fails.

The test creates three seafarers in a loop. Number i gets a planned sign-off i days from today, so creation order, name order and sign-off order are all 1, 2, 3. It then expects tag + 3 alone on page 2 and tag + 1 at the head of the full list. The comment there credits the nearest sign-off, but nothing in the data separates that from plain insertion order. The fault is in the setup, so more assertions on the same data would not help.

Suppose the server sorted by creation. Today page 2 would hold tag + 3 and the full list would start with tag + 1, so both checks would pass for the wrong reason. If seafarers 1, 2 and 3 sign off in 2, 3 and 1 days instead, the correct order is 3, 1, 2. The same faulty server would still return tag + 3 on page 2, where the test now wants tag + 2, and it fails as it should. The order 3, 1, 2 is also not the reverse of creation, so a newest-first list is caught as well. Simply running the loop backwards would not give that, because sign-off order would then match newest-first.

Shuffled dates bring a small trap. The loop calls LocalDate.now() on every pass, which is harmless while the offsets only grow. With offsets 2, 3 and 1, a midnight falling between the second and third pass would give the third seafarer the same date as the first, and their order would be undefined. I therefore read today once before the loop and derive all three dates from it. The loop also throws away the answer of CYWP13IT.signOn. Since the expected order now rests on those dates being stored, each answer has to be "true", so that a failed sign-on shows up where it happens and not as a puzzling row count later.

On the assertion side, the test never asks for page 1 at two rows per page, and it looks only at the first row of the full list. I want page 1 to hold exactly tag + 3 and then tag + 1, page 2 to hold tag + 2, and the perpage "0" answer to give all three names in sequence. That pins the order within a page, across the page break and without paging. The existing checks on totalRecord, totalPage and the row counts keep their values, because there are still three seafarers on the one vessel.

One assumption remains to be confirmed against the running server: that the list query sorts by the planned sign-off date. The comment on the full list says as much, so it is probably true. If the test fails after this, either the query's order or that statement is wrong, and that is precisely what the test ought to bring out. No server code has to change for it, and the names and filters sent stay as they are.

@@ -117,11 +117,15 @@
 	public void pagesTheCrewOnBoardAndPerpageZeroMeansAll() throws Exception {
 		String[] o = CYWP11IT.ownerWithVessel();
 		WebClient web = CYWP11IT.admin();
-		// The three seafarers are created in order 1 to 3, with sign-off dates today+1 to today+3,
-		// and the assertions expect that order back.
+		// The three seafarers are created in order 1 to 3 but are due to sign off in order 3, 1, 2,
+		// so neither the creation order nor its reverse can pass for the sign-off order expected
+		// below. Today is read once, which keeps the three dates distinct even if midnight passes
+		// during the loop.
+		LocalDate today = LocalDate.now();
+		int[] daysLeft = { 2, 3, 1 };
 		for (int i = 1; i <= 3; i++) {
 			String id = CYWP11IT.save(web, "saveSeafarerInfo", tag + i, "PG" + i + tag, "N", "", "");
-			CYWP13IT.signOn(web, id, o, "2024-01-01", LocalDate.now().plusDays(i).toString());
+			assertEquals("true", CYWP13IT.signOn(web, id, o, "2024-01-01", today.plusDays(daysLeft[i - 1]).toString()));
 		}
 		// With 3 rows and 2 per page, totalPage is 2 and page 2 holds only the third row. The
 		// count of 3 holds only while no other crew is on board vessel o[3].
@@ -130,11 +134,19 @@
 		assertEquals(2, second.getInt("totalPage"));
 		JSONArray rows = second.getJSONArray("rows");
 		assertEquals(1, rows.size());
-		assertEquals(tag + 3, rows.getJSONObject(0).getString("chinese_name"));
-		// perpage "0" returns all three rows on one page, led by the seafarer with the nearest
-		// sign-off.
-		JSONObject all = page(web, "vesselName", o[3], "currentPage", "1", "perpage", "0");
-		assertEquals(3, all.getJSONArray("rows").size());
-		assertEquals(tag + 1, all.getJSONArray("rows").getJSONObject(0).getString("chinese_name"));
+		// Seafarer 2 has the latest sign-off and so comes last.
+		assertEquals(tag + 2, rows.getJSONObject(0).getString("chinese_name"));
+		// Page 1 holds the two nearer sign-offs, the nearest first.
+		JSONArray first = page(web, "vesselName", o[3], "currentPage", "1", "perpage", "2").getJSONArray("rows");
+		assertEquals(2, first.size());
+		assertEquals(tag + 3, first.getJSONObject(0).getString("chinese_name"));
+		assertEquals(tag + 1, first.getJSONObject(1).getString("chinese_name"));
+		// perpage "0" returns all three rows on one page, in the same order from the nearest
+		// sign-off to the latest.
+		JSONArray all = page(web, "vesselName", o[3], "currentPage", "1", "perpage", "0").getJSONArray("rows");
+		assertEquals(3, all.size());
+		assertEquals(tag + 3, all.getJSONObject(0).getString("chinese_name"));
+		assertEquals(tag + 1, all.getJSONObject(1).getString("chinese_name"));
+		assertEquals(tag + 2, all.getJSONObject(2).getString("chinese_name"));
 	}
 }
